A home page section can arrive with a type whose matching content is missing, or with a type this app does not know. Today nothing on the section itself tells a reader this, so code that trusts the type and goes straight to the content can crash. Readers should be able to ask a section whether the content its type promises is really there. Existing behaviour must stay as it is.

A section object carries a type string and one field per kind, and the header comment says outright that the class never reads type itself. getType simply returns the string, and setContentAgg simply stores its argument, so the two can disagree without anyone noticing. The screen code leans on them agreeing: SingleProductHomeFragment compares getType() with "soaring" and then takes spList straight off getSoaring(), and does the same for "hotSingleProduct" and "personalized". If the type is set and the field is not, that dereference is a NullPointerException.

I want the answer to live here, because this class already owns the pairing between type values and fields. The alternative is a null check in each reader, but then every reader restates the pairing and an unknown type still has to be handled separately. Making setType reject a bad value is worse: type may well be set before the section field, so an object that is only half built would fail, and callers that pass any string today would start to see exceptions. A read-only question, hasSectionForType, leaves all that alone. I avoid a get or is prefix because these objects are probably filled from JSON by property name, and I do not want a serializer to mistake the method for another property.

Take a section with type "soaring" and a null soaring field. Today getType() gives "soaring", getSoaring() gives null, and the reader finds out only by failing. With the new method the same object answers false, and the reader can skip it. A section with type "contentAgg" and a group passed to setContentAgg answers true. A filled field of another kind does not count: type "hotBrand" with only hotStore set answers false, since the reader would go to hotBrand.

Null needs its own check, because a switch on a null string throws. An unrecognised type falls to the default and answers false, which suits a server that may add kinds before the app knows them. The check stops at whether the field is null; it does not look inside, so a section object whose own list is null or empty still answers true. The seen kind is a plain string, and I apply the same rule to it. Whether a seen block always carries a value still has to be checked before a reader uses the answer to drop such blocks.

The header comment has to change as well, since the class now does read type. What remains true is that it never fills or clears a field because of it. Readers gain nothing until they call the method, so the fragment still needs a follow-up of its own. A test should pin every type with its field set and unset, a null type, an unknown type, and a mismatch such as hotBrand against hotStore.

@@ -2,8 +2,8 @@
  * Holds one home page section: a type string plus one field per section kind, with the TYPE_
  * constants naming the kinds. Each constant's value is spelled the same as the field for that
  * kind; for example TYPE_DEAL_TRENDING is "soaring" and pairs with the soaring field. The class
- * never reads type itself, so which field is filled for a given type is left to whoever builds or
- * reads the object.
+ * never fills or clears a field because of type, so the two can disagree; hasSectionForType tells a
+ * reader whether the field that type names is really there.
  */
 package app.model4;
 
@@ -95,6 +95,42 @@
 		return type;
 	}
 
+	/**
+	 * Whether the field that type names is filled. False for a null type and for a type that is
+	 * none of the TYPE_ values; fields of other kinds do not count, even when they are filled.
+	 */
+	public boolean hasSectionForType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case TYPE_CONTENTAGG:
+				return contentAgg != null;
+			case TYPE_CONTENTPOSTAGG:
+				return contentPostAgg != null;
+			case TYPE_HOTBRAND:
+				return hotBrand != null;
+			case TYPE_HOTCATEGORY:
+				return hotCategory != null;
+			case TYPE_HOTSTORE:
+				return hotStore != null;
+			case TYPE_TAGAGG:
+				return tagAgg != null;
+			case TYPE_SEEN:
+				return seen != null;
+			case TYPE_HOTSINGLEPRODUCT:
+				return hotSingleProduct != null;
+			case TYPE_SUBJECT:
+				return subject != null;
+			case TYPE_DEAL_TRENDING:
+				return soaring != null;
+			case TYPE_PERSONALIZED:
+				return personalized != null;
+			default:
+				return false;
+		}
+	}
+
 	public void setContentAgg(AggregateGroup contentAgg) {
 		this.contentAgg = contentAgg;
 	}
